The workshop status chart only lays itself out correctly for the first list it is given. When the screen hands it a new list, the device-code column keeps the width measured for the first list. A longer code is then pushed off the left edge, and a shorter one leaves a needless gap. The bottom band for the time labels also keeps its first height. If the new list has no items at all, the start and end times of the old list stay printed under the axis. Each new list should be laid out and labelled from its own contents.

The view measures two layout sizes once and then keeps them. In initCalculate, the block guarded by hasCalculatedTheXLabels measures the widest device code into xAxisLabelTextWidth. It also sets bottomTextHeight to three times the height of minTime. It then sets the flag. Nothing ever clears that flag. setData only resets touchPosition, calls calculateBeginAndEnd and invalidates. Every list after the first is therefore drawn with the label column and bottom band of the first one. The fragment drives this view through setData, and a status screen like that probably refreshes its list more than once, so this path is the normal one, not a corner case.

The label column is the most visible result. drawXLabels places each code at xAxisLabelTextWidth - width, and both the bars and the axis start at xAxisLabelTextWidth + xLabel2BarOffset. Say the first list has short codes like "A1" and the second has codes like "CNC-0012". The column stays as wide as "A1", so the longer codes get a negative x and are cut off at the left edge. The bars also start right up against the clipped text. In the other direction, a first list with long codes leaves every later list with an oversized empty column.

The bottom band fails in a similar way. Suppose the first list that reaches onDraw has rows but no items. Then minTime is still the empty string, its bounds have zero height, and bottomTextHeight becomes 0. That zero is kept even when a later list does have times. The axis line sits at the very bottom, and drawYLabels puts the two end times inside the area of the last row.

calculateBeginAndEnd has a matching staleness problem with the times. minTime and maxTime are only replaced when an item beats the running extremes. For a list with no items, neither one changes, so the previous list's earliest and latest dates are still drawn as the axis ends. The span is then worked out by re-parsing those stale strings. No bar reads the span in that case, but the labels are simply wrong for what is shown.

The fix that fits the existing design is to make the measure-once block per list rather than per view. The flag already exists and onDraw already calls initCalculate before anything else. So setData only needs to clear hasCalculatedTheXLabels, and the next draw then measures the new list. I considered dropping the flag and measuring on every draw. That would also work, but it measures text for every row on every invalidate, including each tap that opens the popup. Clearing the flag when the list actually changes keeps the current cost and fixes the staleness.

Clearing the flag alone is not enough. The loop keeps the larger of the old xAxisLabelTextWidth and each new width, so the column could grow but never shrink. I therefore reset xAxisLabelTextWidth to zero at the start of the guarded block. bottomTextHeight is assigned outright from minTime, so it needs no reset. It just has to be measured after calculateBeginAndEnd has set minTime for the new list. That already holds, because the measuring happens in onDraw and setData finishes calculateBeginAndEnd before any draw can run. I still move invalidate after calculateBeginAndEnd so the order reads the way it works, and I update the comment that explained the old order.

In calculateBeginAndEnd I clear minTime and maxTime to empty strings before the loop, so a list without items shows no end labels. When the loop found no item at all, startTimeTmp is still Long.MAX_VALUE. In that case I set startPoint and time2SecondLength to zero and return early, instead of re-parsing empty strings. string2TimeStamp would return -1 for both, which gives a span of 0 anyway, but only after two printed parse exceptions. When any item exists, the current path runs unchanged. The behaviour where an unparseable begin date yields -1 and wins as the minimum is a separate matter, and I leave it as it is.

Some edge cases. An empty outer list is still a problem. initCalculate divides by size, and that is as it was, so I do not touch it. A list whose rows all lack items now shows blank axis ends, and bottomTextHeight becomes 0 for that list only. The next list with times measures it again. touchPosition is already reset in setData, so the popup cannot index into the old list. The popup sizes are recomputed by calculatePopupWidth2 on every popup draw and are not affected. The public setData signature and the timing of the first draw stay the same, so the fragment's call still compiles and behaves as before for a single list.

Here are two worked examples. In the first, the first list has codes whose widest measures 40 px and the second has one measuring 110 px. Today the column stays at 40, and the 110 px code is drawn at x = -70. After the change, the second draw measures 110, the code lands at x = 0, and the bars start at 110 plus the offset. In the second, the first list spans 08:00 to 10:00 and the second list has rows but no items. Today the axis still reads those two times. After the change minTime and maxTime are empty, so nothing is printed, and startPoint and time2SecondLength are both 0.

A test should set a list with short codes, draw, then set a list with a longer code and draw again. It should assert that xAxisLabelTextWidth matches the new widest code, and also that it shrinks back when a shorter list follows. It should check that a list with no items leaves minTime and maxTime empty, with a zero span. It should also check that a list whose first version had no items gets a non-zero bottomTextHeight once times arrive.

@@ -56,6 +56,10 @@
     private final Paint colorPaint;
     private int xAxisLabelTextWidth;
     private int bottomTextHeight;
+    /**
+     * Set once initCalculate has measured the label column and bottom band for the current list;
+     * setData clears it so the next draw measures the new list.
+     */
     private boolean hasCalculatedTheXLabels;
     private final int xLabel2BarOffset = dp2px(8);
     /**
@@ -196,13 +200,18 @@
         this.data = data;
         // Any open popup is closed because touchPosition indexes the previous list.
         touchPosition = -1;
-        // invalidate only schedules a redraw, so calculateBeginAndEnd still finishes before onDraw
-        // reads the time span.
+        // The label column width and bottom band height belong to the previous list, so they are
+        // measured again on the next draw, after calculateBeginAndEnd has set the new end times.
+        hasCalculatedTheXLabels = false;
+        calculateBeginAndEnd();
         invalidate();
-        calculateBeginAndEnd();
     }
 
     private void calculateBeginAndEnd() {
+        // The end labels are cleared first, so a list without items does not keep showing the
+        // previous list's times.
+        minTime = "";
+        maxTime = "";
         // Starting from the extremes lets the first item replace both bounds; endTimeTmp starts at
         // 0 because times parsed from dates after 1970 are positive.
         long startTimeTmp = Long.MAX_VALUE;
@@ -226,6 +235,13 @@
             }
         }
         Log.e("Time tag", "max time: " + maxTime + " min time: " + minTime);
+        if (startTimeTmp == Long.MAX_VALUE) {
+            // No row has any item, so there is no span to place segments on; nothing drawn reads
+            // it in that case.
+            startPoint = 0L;
+            time2SecondLength = 0L;
+            return;
+        }
         // Re-parsing the kept strings gives the loop's extremes again; for example, a minimum of
         // 08:00 and a maximum of 10:00 on the same day give time2SecondLength 7200.
         startPoint = string2TimeStamp(minTime);
@@ -256,10 +272,13 @@
 
     private void initCalculate() {
         int size = data.size();
-        // The label column width and bottom band height are measured on the first draw with data,
-        // and the flag then stays set, so later lists reuse those sizes.
+        // The label column width and bottom band height are measured on the first draw after each
+        // setData, and the flag then stays set until the list is replaced again.
         if (!this.hasCalculatedTheXLabels) {
             Rect rectTmp = new Rect();
+            // The widest code is searched from zero, so a list with shorter codes shrinks the
+            // column instead of keeping an earlier list's width.
+            xAxisLabelTextWidth = 0;
             for (int i = 0; i < data.size(); i++) {
                 String deviceCode = data.get(i).getDeviceCode();
                 xLabelPaint.getTextBounds(deviceCode, 0, deviceCode.length(), rectTmp);
